Today, once the tracker has recorded a set of visible devices, it never asks for that set's sites again. If a call arrives with notify false, the set is recorded but no sites are fetched, and a later call with the same devices and notify true still sends nothing. If a request fails, nothing retries it either, so the user is left without nearby sites until the beacons change. Unchanged devices whose sites were never fetched, or whose request failed, should be queried again. After a failure the retry should wait a short while, and the error toast should show only for the first failure of a device set. A reset should also drop any reply still pending.

The tracker uses a single test for everything: whether the set of device minors has changed. `update` builds a set with `DeviceUtils.toDeviceSet`, compares it with `mCachedDevices`, and stops when they are equal. Everything else sits inside that branch: disposing the old request, recording the new minors, and either reporting null or querying `nearSites`. Once a set is recorded, the tracker treats it as done, whatever became of it.

That assumption fails in two ways. The first is the notify flag. `SubjectMonitor` calls `update(sites, searching)`, so while searching is false every new device set is stored without any request. When searching turns true and the scan shows the same beacons, the equality check blocks the call, and the existing comment states this outright: no request is sent. The sites for the devices the user is standing next to are never fetched. The second is failure. `onNetError` and `onServiceError` show a toast and leave `mCachedDevices` as it was, so the next scan with the same beacons is ignored too. A brief network loss leaves the tracker silent until the user moves far enough for the beacons to change.

Both problems have the same cause. The tracker remembers which devices it saw but not whether it has sites for them. I want to record that separately, as a query state with four values: not queried, querying, resolved and failed. A changed device set starts in not queried. Sending the request moves it to querying. A successful `onServiceNext` moves it to resolved, and so does the branch that clears the sites and reports null for an empty scan. Either error callback moves it to failed and stores `SystemClock.elapsedRealtime()`.

The guard in `update` then becomes "devices changed, or notify is true and `needsQuery()` says the unchanged set still needs a request". `needsQuery` returns true for not queried. It returns true for failed only once `RETRY_DELAY_MS` (5000 ms) has passed since the failure, and false otherwise. Inside the branch, recording the minors and resetting the state stay tied to an actual change in devices. The notify part runs either way, so a deferred or failed set goes through the same empty-or-query decision as a fresh one. The dispose call now also runs on a retry. That does no harm, because a retry only happens after a failure or when nothing was sent, so no live request can be cancelled by it.

I considered the simpler approach the code itself suggests: clear `mCachedDevices` in the error callbacks and when notify is false, so the next scan looks like a change. That misuses the field, whose own comment says it holds the last recorded set even when notify was false. It also has no notion of time, so a phone that scans every second would retry every second during an outage and show a toast each time. Disposing and resending on every equal scan is worse still, because a slow request could be cancelled before it ever returns. With an explicit state and an elapsed-time check, an in-flight request is left alone, since querying never needs a query.

The toasts need their own rule now that failures repeat. I count failed replies in a row for the current device set and show the toast only when the count was zero. A helper `markFailed()` sets the failed state, records the time and reports whether this is the first failure. Both error callbacks show their toast only when it returns true. The count goes back to zero when the devices change, on success and on reset. The first failure still shows exactly the text it shows now, and later retries for the same devices fail quietly.

`reset` needs care. After a reset the device set is empty and so are the sites, and the first scan may well be empty too. If the state were not queried, that empty scan would pass `needsQuery` and send a `nearSites` request with an empty list, where today it does nothing. So `reset` puts the state at resolved: an empty set with no sites is already consistent. The field initializer uses the same value, and the constructor calls `reset` anyway. `reset` also disposes a pending request now. Otherwise a reply for devices recorded before the reset could arrive later, repopulate `mCachedSites` and call `onSiteChanged` after the monitor has started over. Callers will notice this, so the task mentions it.

A few edge cases need checking. If the devices drop to empty while notify is false and sites were known, the state becomes not queried and `mCachedSites` still holds the old minors. The next empty call with notify true then passes `needsQuery`, takes the empty branch, clears the sites and reports null, which is exactly the deferred report the user should get. An empty change with no known sites still queries `nearSites` with an empty list, as the comment there says. If a changed set arrives while a request is in flight, the old request is disposed as before and the new set starts over. AppObserver probably has error paths besides network and service errors. Those would leave the state at querying, so such a set would not be retried, which is no worse than today.

Two examples show the difference. Say `{A}` is queried and the network fails at time 0. Both old and new code show the net error toast. A scan with `{A}` and notify true at 2000 ms does nothing in either version: the old code sees equal sets, and the new code sees that 5000 ms have not passed. At 6000 ms the old code still does nothing, and keeps doing nothing for as long as `{A}` stays in view. The new code sends the request. If it fails again, no toast appears. If it succeeds and returns site minors different from `mCachedSites`, `onSiteChanged` fires.

Second example: `update([A, B], false)` followed by `update([A, B], true)`. Today the first call records `{A, B}`, and the second is blocked by the equality check, so no sites are ever fetched for those beacons. With the new code, the first call leaves the state at not queried, and the second passes `needsQuery` and sends the request.

The comments have to follow the code. The header currently says `update` does nothing when the set is unchanged and that errors show a toast. Both are now false as written, so the header describes the retry rule, the delay and the first-failure toast. The note beside the notify check says the set is recorded but a later call sends the request. The "newest reply" note gains a sentence about retries replacing a finished request. The equality comment says a reordered scan is ignored unless its sites still need fetching.

A test should cover the notify-false-then-true sequence sending exactly one request. It should check that a failed request is not resent before the delay and is resent after it, with a controllable clock or a zero delay. It should check that only the first failure for a device set shows a toast. It should check that an empty scan right after reset sends nothing, and that a reply arriving after reset changes neither the sites nor the monitor.

@@ -1,15 +1,19 @@
 /*
  * Turns changes in visible site beacons into a list of nearby sites fetched from
  * BlindDataRepository and reports them to SubjectMonitor. update does nothing when the set of
- * device minors is unchanged. Otherwise it records the new set and, if notify is true, does one of
- * two things. With no devices left while sites were known, it reports null. Otherwise it queries
- * nearSites on an io thread and handles the reply on the main thread. Only a reply whose site
- * minors differ from the previous reply triggers onSiteChanged, while network and service errors
- * show a toast. A new device set drops the reply still pending for the older one.
+ * device minors is unchanged and its sites are already known or being fetched. A new set is
+ * recorded and, if notify is true, one of two things happens. With no devices left while sites
+ * were known, it reports null. Otherwise it queries nearSites on an io thread and handles the
+ * reply on the main thread. Only a reply whose site minors differ from the previous reply triggers
+ * onSiteChanged. A set recorded with notify false, or whose request failed, is queried again by a
+ * later call with the same devices and notify true; after a failure that call has to come at
+ * least RETRY_DELAY_MS later. Network and service errors show a toast only for the first failure
+ * of a device set. A new device set, or a reset, drops the reply still pending for the older one.
  */
 package cn.net.lanvador.blindservice.module.monitor;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import cn.net.lanvador.blindservice.R;
 import cn.net.lanvador.blindservice.data.Data;
@@ -34,6 +38,19 @@
 class SiteTracker {
 
     public static final String TAG = "SiteTracker";
+    /**
+     * Shortest time in milliseconds between a failed nearSites request and its retry for the same
+     * devices.
+     */
+    private static final long RETRY_DELAY_MS = 5000L;
+    /** No request has been sent for mCachedDevices yet. */
+    private static final int STATE_NOT_QUERIED = 0;
+    /** A request for mCachedDevices is pending. */
+    private static final int STATE_QUERYING = 1;
+    /** mCachedSites belongs to mCachedDevices. */
+    private static final int STATE_RESOLVED = 2;
+    /** The last request for mCachedDevices failed. */
+    private static final int STATE_FAILED = 3;
     private Context mContext;
     /**
      * Device minors from the last update call that differed from the one before, recorded even
@@ -46,6 +63,11 @@
      */
     private Set<String> mCachedSites = new HashSet<>();
     private Disposable mNearSitesDisposable;
+    private int mQueryState = STATE_RESOLVED;
+    /** elapsedRealtime of the last failed reply. */
+    private long mFailedAt;
+    /** Failed replies in a row for mCachedDevices. */
+    private int mFailures;
 
     public SiteTracker(Context context, SubjectMonitor subjectMonitor) {
         mContext = context;
@@ -54,32 +76,68 @@
     }
 
     public void reset() {
+        if (mNearSitesDisposable != null) mNearSitesDisposable.dispose();
         mCachedDevices.clear();
         mCachedSites.clear();
+        // An empty device set with no sites is already resolved, so an empty scan right after a
+        // reset sends no request.
+        mQueryState = STATE_RESOLVED;
+        mFailures = 0;
+    }
+
+    /**
+     * Whether an unchanged device set still needs a request: never sent, or failed at least
+     * RETRY_DELAY_MS ago.
+     */
+    private boolean needsQuery() {
+        switch (mQueryState) {
+            case STATE_NOT_QUERIED:
+                return true;
+            case STATE_FAILED:
+                return SystemClock.elapsedRealtime() - mFailedAt >= RETRY_DELAY_MS;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Records a failed reply and tells whether it is the first failure for the current devices.
+     */
+    private boolean markFailed() {
+        mQueryState = STATE_FAILED;
+        mFailedAt = SystemClock.elapsedRealtime();
+        return mFailures++ == 0;
     }
 
     public void update(List<Device> devices, boolean notify) {
         Set<String> cachedDevices = DeviceUtils.toDeviceSet(devices);
         // Set equality ignores order and duplicates, so a reordered scan of the same devices is
-        // ignored.
-        if (!mCachedDevices.equals(cachedDevices)) {
+        // ignored unless its sites still have to be fetched.
+        boolean devicesChanged = !mCachedDevices.equals(cachedDevices);
+        if (devicesChanged || (notify && needsQuery())) {
             if (mNearSitesDisposable != null) mNearSitesDisposable.dispose();
-            mCachedDevices.clear();
-            for (Device d : devices) {
-                mCachedDevices.add(d.getMinor());
+            if (devicesChanged) {
+                mCachedDevices.clear();
+                for (Device d : devices) {
+                    mCachedDevices.add(d.getMinor());
+                }
+                mQueryState = STATE_NOT_QUERIED;
+                mFailures = 0;
             }
-            // With notify false the device set is still recorded, so a later call with the same
-            // devices and notify true sends no request.
+            // With notify false the device set is still recorded but left unqueried, so a later
+            // call with the same devices and notify true sends the request.
             if (notify) {
                 // Example: no devices while mCachedSites holds one minor clears it and reports
                 // null. No devices with an empty cache falls to the else branch and queries
                 // nearSites with an empty list.
                 if (devices.isEmpty() && !mCachedSites.isEmpty()) {
                     mCachedSites.clear();
+                    mQueryState = STATE_RESOLVED;
                     mSubjectMonitor.onSiteChanged(null);
                 } else {
                     // Each changed device set sends its own request, and only the newest one's
-                    // reply is applied.
+                    // reply is applied. A retry for the same set replaces a finished request.
+                    mQueryState = STATE_QUERYING;
                     BlindDataRepository.instance().nearSites(devices)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
@@ -93,20 +151,27 @@
                                         @Override
                                         protected void onNetError(IOException e) {
                                             super.onNetError(e);
-                                            AppText text = new AppText(mContext, R.string.bd_net_error_toast_visible, R.string.bd_net_error_toast_speak);
-                                            // Only the visible text of the AppText is shown.
-                                            Tip.show(mContext, text.getVisible());
+                                            // Retries for the same devices fail quietly.
+                                            if (markFailed()) {
+                                                AppText text = new AppText(mContext, R.string.bd_net_error_toast_visible, R.string.bd_net_error_toast_speak);
+                                                // Only the visible text of the AppText is shown.
+                                                Tip.show(mContext, text.getVisible());
+                                            }
                                         }
 
                                         @Override
                                         protected void onServiceError(ServiceException e) {
                                             super.onServiceError(e);
-                                            Tip.show(mContext, e.getMessage());
+                                            if (markFailed()) {
+                                                Tip.show(mContext, e.getMessage());
+                                            }
                                         }
 
                                         @Override
                                         protected void onServiceNext(Data<List<Site>> data) {
                                             super.onServiceNext(data);
+                                            mQueryState = STATE_RESOLVED;
+                                            mFailures = 0;
                                             Set<String> sites = DeviceUtils.toSiteSet(data.getContent());
                                             // The change is computed before the cache is
                                             // overwritten. A reply with the same minors in another
